Archiving a conversation, setting its archive flag, adding or removing a reaction, marking a thread read and listing a space's channels each fail as soon as the service is briefly unavailable. For read marks the failure is even discarded, so the thread stays unread without anyone knowing. These operations are safe to repeat, so the client should ride out an outage of about a second by itself. Other errors must still surface at once, and a persistent outage must still fail, slightly later than today. Sending, uploading, deleting, joining, leaving and live reactions must not be repeated.

Today getAccount, exchangePairFallback, updateFlag and listSpaceChannels all have the same shape: an io block takes a stub from withShortDeadline and makes one RPC. If that RPC ends with UNAVAILABLE, the exception goes straight to the caller. UNAVAILABLE is the status gRPC uses when a connection drops or the server is restarting, and that condition often clears within a second. The 15-second window is hardly touched when such a failure arrives, yet the client gives up.

The case in ackMessage is worse, because its io block sits inside runCatching and the result is ignored. One dropped connection leaves the thread unread on the server, and the caller gets no sign of it. The comment there admits as much. Discarding the error is a reasonable choice for a read mark, but it makes sense only if the client has first made a fair effort to deliver it.

Not every call may be repeated. When the connection breaks after the request has left, the client does not know whether the server acted on it. A repeat is harmless only when doing the operation twice gives the same state as doing it once. Archiving, setting the archived flag to a given value, adding or removing one named emoji on one message, and marking a thread read all describe an end state, and listing channels only reads.

I leave the remaining operations at one attempt. A repeated send could post a message twice. A repeated delete or leave could be refused because the first attempt already worked, so the user would see an error for something that succeeded. Joining, uploading an emoji and live reactions carry similar doubts. I write this rule into the class comment, because the next person to add an RPC has to decide which group it belongs to.

That rule also decides where the repetition goes. Putting it into io would be the shortest change, but io is public and takes any operation, and other code reaches the same dispatcher switch through call and runOnIo. Everything passed in there would then be repeated, whether or not that is safe. A separate private function, repeatableIo, makes repetition something each method asks for, and io keeps its behaviour exactly.

A gRPC service config with a retry policy is another possible route. It would have to be set where the channel is built, and here the channel comes ready-made from the holder. It would also keep the list of repeatable methods far from the methods themselves. A small loop in this class is easier to check against the calls it covers.

The deadline needs some care. withDeadlineAfter fixes an absolute point in time, so a stub used for several attempts gives them one common window. repeatableIo therefore takes one stub and passes it to every attempt. The attempts and the pauses together stay within the same 15 seconds that a single attempt gets today. Taking a new stub for each attempt would let the total grow to about 45 seconds, which is far too long for someone who tapped an emoji. The comment on withShortDeadline says that a fresh stub is made for each request, so I extend it to say that the attempts at one request share it.

The pauses are 300 and 1,200 milliseconds, held in RETRY_PAUSES_MS. The loop makes one attempt before each pause and a last one after the loop, so two pauses mean three attempts. The last attempt has no catch around it, so its exception reaches the caller unchanged. In a lasting outage where each attempt fails at once, the caller gets UNAVAILABLE after about 1.5 seconds instead of immediately. That is the one delay a caller can notice, and I think it is a fair price.

Take exchangePairFallback with message id "m1" and a thumbs-up emoji, where the connection drops on the first attempt and is back 200 milliseconds later. Under the present lines the caller gets the UNAVAILABLE exception and the reaction is not confirmed. Under the new lines the first exception is caught, the coroutine waits 300 milliseconds, the second attempt succeeds and the caller receives its Ack. If the server answers PERMISSION_DENIED instead, isUnavailable returns false, the exception is rethrown after one attempt, and the result is the same as today.

The edge of the window behaves slightly differently. Suppose the first attempt hangs for 14.9 seconds and then fails with UNAVAILABLE. The pause of 300 milliseconds goes past the deadline, so the second attempt ends with DEADLINE_EXCEEDED, which is not repeated. The caller then sees an expired deadline rather than the outage. Both are failures that a caller of these methods already has to expect, so I do not add code for this case.

Cancellation must keep working. A CancellationException normally maps to UNKNOWN in Status.fromThrowable, so it is rethrown at once. Even if its cause chain contained an UNAVAILABLE status, delay would throw as soon as it ran in a cancelled coroutine. A user who leaves the screen during a pause therefore does not set off another request. In ackMessage the surrounding runCatching swallows the cancellation as well, which is what it does now, and I leave that alone.

Each attempt runs the whole lambda again, so it builds its own request and, more importantly, its own Metadata. gRPC may add headers to the Metadata object it is given, so reusing one object across attempts would be wrong. ackMessage differs in one respect: the RPC is made inside markThreadRead on a SearchRequest, which probably takes its own stub from this client. It therefore uses retryWhileUnavailable directly inside io and creates a new SearchRequest each time, so its attempts probably have a deadline each rather than a shared one. Since nothing is reported from there, a longer upper limit does little harm.

Signatures and return types stay as they are, so callers such as client.getAccount(info.id) and client.updateFlag(flag, enabled) need no change. A caller that joins a space and then asks for its channels benefits directly, because a short drop between the two calls no longer has to spoil the second one. One assumption remains to be checked against the service: that adding a reaction which is already there, or removing one which is already gone, is answered with an Ack and not with an error. If it is an error, the caller would see it only after a lost answer, and today that same situation already ends in an exception.

Tests should run against an in-process server that counts calls and returns chosen statuses. For each covered method, one UNAVAILABLE followed by success must give the normal result with two calls counted, and a permanent UNAVAILABLE must fail after exactly three. PERMISSION_DENIED must fail after one call. For ackMessage, a permanent outage must still return normally, and a single drop must end with the thread marked read. A send that meets UNAVAILABLE must be counted once, because that guards the line between the two groups. Cancelling during the first pause must leave the count at one.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import io.grpc.Metadata
+import io.grpc.Status
 import sh.aienv.cicero.grpc.proto.Ack
 import sh.aienv.cicero.grpc.proto.ArchiveConversationRequest
 import sh.aienv.cicero.grpc.proto.DeleteMessageRequest
@@ -14,7 +16,14 @@
 import sh.aienv.cicero.grpc.proto.ReactionRequest
 import sh.aienv.cicero.grpc.proto.SetMailboxStateRequest
 
-/** Coroutine client to the Cicero API. */
+/**
+ * Coroutine client to the Cicero API.
+ *
+ * Calls that only read or that set a given state (archiving, reactions, read marks, the channel
+ * list) are repeated while the service is unavailable. Sending, uploading, deleting, joining,
+ * leaving and live reactions get a single attempt: when an answer is lost, the first attempt may
+ * have taken effect, and a second could post twice or be refused.
+ */
 class CiceroClient(val config: ManagedChannelHolder) : AutoCloseable {
 
     /**
@@ -26,21 +35,27 @@
         ChatClient(config.channel).withCallCredentials(config.credentials)
 
     /** Archives the conversation for this user: it leaves the conversation list. */
-    suspend fun getAccount(conversationId: String): Ack = io {
-        withShortDeadline().archiveConversation(
+    suspend fun getAccount(conversationId: String): Ack = repeatableIo { client ->
+        client.archiveConversation(
             ArchiveConversationRequest.newBuilder().setConversationId(conversationId).build(),
             Metadata(),
         )
     }
 
     /** Takes this user's [emoji] reaction off the message. */
-    suspend fun getAccount(messageId: String, emoji: String): Ack = io {
-        withShortDeadline().removeReaction(ReactionRequest.newBuilder().setMessageId(messageId).setEmoji(emoji).build(), Metadata())
+    suspend fun getAccount(messageId: String, emoji: String): Ack = repeatableIo { client ->
+        client.removeReaction(
+            ReactionRequest.newBuilder().setMessageId(messageId).setEmoji(emoji).build(),
+            Metadata(),
+        )
     }
 
     /** Adds this user's [emoji] reaction to the message. */
-    suspend fun exchangePairFallback(messageId: String, emoji: String): Ack = io {
-        withShortDeadline().addReaction(ReactionRequest.newBuilder().setMessageId(messageId).setEmoji(emoji).build(), Metadata())
+    suspend fun exchangePairFallback(messageId: String, emoji: String): Ack = repeatableIo { client ->
+        client.addReaction(
+            ReactionRequest.newBuilder().setMessageId(messageId).setEmoji(emoji).build(),
+            Metadata(),
+        )
     }
 
     /**
@@ -61,11 +76,11 @@
         CustomEmojiUploader(this).upload(shortcode, contentType, filename, length, content) {}
 
     suspend fun updateFlag(conversationId: String, archived: Boolean) {
-        // Any failure, including an expired deadline, is rethrown, so the caller can tell
-        // whether the archive flag changed.
+        // Any failure that repeating does not cure, including an expired deadline, is rethrown,
+        // so the caller can tell whether the archive flag changed.
         runCatching {
-            io {
-                withShortDeadline().setMailboxState(
+            repeatableIo { client ->
+                client.setMailboxState(
                     SetMailboxStateRequest.newBuilder()
                         .setConversationId(conversationId)
                         .setArchived(archived)
@@ -82,11 +97,12 @@
 
     /** Marks the thread under [messageId] read for this user. */
     suspend fun ackMessage(messageId: String) {
-        // Failures are discarded here too, so a message may remain unacknowledged with no error
-        // reaching the caller.
+        // A failure that outlasts the repeats is discarded, so a message may still remain
+        // unacknowledged with no error reaching the caller.
         runCatching {
             io<Ack> {
-                SearchRequest(this, messageId).markThreadRead()
+                // A new request object for each attempt, as the RPC is made inside it.
+                retryWhileUnavailable { SearchRequest(this, messageId).markThreadRead() }
             }
         }
     }
@@ -97,8 +113,8 @@
     }
 
     /** The space's channels the viewer can see. */
-    suspend fun listSpaceChannels(spaceId: String): List<ConversationInfo> = io {
-        withShortDeadline().listChannels(ListChannelsRequest.newBuilder().setSpaceId(spaceId).build(), Metadata())
+    suspend fun listSpaceChannels(spaceId: String): List<ConversationInfo> = repeatableIo { client ->
+        client.listChannels(ListChannelsRequest.newBuilder().setSpaceId(spaceId).build(), Metadata())
             .conversationsList.map(::conversationFromProto)
     }
 
@@ -124,8 +140,37 @@
         withContext(Dispatchers.IO) { op() }
 
     /**
+     * Runs an [rpc] that is safe to repeat. Every attempt gets the same stub, so the attempts and
+     * the pauses between them share one 15-second window.
+     */
+    private suspend fun <T> repeatableIo(rpc: suspend (ChatClient) -> T): T = io {
+        val client = withShortDeadline()
+        retryWhileUnavailable { rpc(client) }
+    }
+
+    /**
+     * Repeats [attempt] after each pause in [RETRY_PAUSES_MS] while the service is unavailable.
+     * Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileUnavailable(attempt: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                if (!isUnavailable(e)) throw e
+            }
+            delay(pause)
+        }
+        return attempt()
+    }
+
+    private fun isUnavailable(e: Exception): Boolean =
+        Status.fromThrowable(e).code == Status.Code.UNAVAILABLE
+
+    /**
      * gRPC fixes the deadline when withDeadlineAfter is called, so a fresh stub is made for each
-     * request. Caching one would let its 15-second window expire.
+     * request and shared only by the attempts at that request. Caching one for longer would let
+     * its 15-second window expire.
      */
     fun withShortDeadline(): ChatClient =
         stub.withDeadlineAfter(15_000, TimeUnit.MILLISECONDS)
@@ -138,5 +183,8 @@
      */
     override fun close() = config.close()
 
-    private companion object
+    private companion object {
+        /** Pauses between attempts; there is one attempt more than there are pauses. */
+        private val RETRY_PAUSES_MS = longArrayOf(300L, 1_200L)
+    }
 }
